The suggestion code for the event editor says the same things several times over. The calendar type check, the text preparation for duplicate detection and the optional parts of the subtitle are each spelled out again for every case. The ranking also carries a last sort criterion that can never decide anything, and it rebuilds its search pattern for each title it compares. This makes the rules hard to read and easy to change in only one place. Simplify the code so that each rule stands once, while suggestions, their order and their subtitles stay exactly as they are.

The two public functions here do small jobs, but the rules are buried under repetition. `getMatchinSuggestions` filters models by `titleLower`, sorts them with three chained criteria and takes three. `getSuggestions` filters events by calendar type, drops duplicates, and builds a subtitle and a color for each remaining event. I want each rule to be stated once, without changing what either function returns.

The clearest dead weight is the third sort criterion, which compares `titleLower?.contains(toSearch)`. The filter just before the sort keeps only models for which that same expression is true. Every model that reaches the comparator therefore yields true, and the criterion always reports a tie. `sortedWith` is stable, so tied models keep their list order with or without it. I can drop the criterion safely.

The same filter makes the `nullsLast()` comparators pointless. A model with a null `titleLower` fails the filter because of the `?: false` fallback, so neither remaining criterion ever sees a null. The plain selector overloads of `compareByDescending` and `thenByDescending` accept a nullable `Boolean`, so the safe calls on `titleLower` can stay. I do not need a non-null assertion to please the compiler.

The word-start criterion has a different problem. It calls `toRegex()` inside the selector, and the selector runs for both sides whenever the prefix criterion ties. The pattern depends only on `toSearch`, so one `Regex` named `wordStart`, built before the filter, is enough. The cost is that the pattern is also compiled when the receiver is null or when nothing needs sorting. That is one small compilation, and the present code already quotes the text at that point.

It is tempting to fold the two remaining criteria into one rank: prefix, then word start, then the rest. That would change the order in some cases. Take `toSearch` as "(a" and the titles "(a) plan" and "(a) or f(a)", in that list order. Both start with the search text, but only the second has a word boundary directly before "(a", between "f" and the bracket. The present code therefore puts "(a) or f(a)" first, whereas a single rank would treat the titles as equal and leave "(a) plan" first. I keep two separate criteria for that reason.

I also keep `matches` with the surrounding `.*` and do not switch to a search for `\b` plus the text. By default the dot does not match a line break, so a title that contains one fails the present pattern even if a word in it starts with the search text. `containsMatchIn` would accept such a title and could move it up. That may be a nicer rule, but it is a different one, and this work should not alter the ranking.

For an ordinary search the result is easy to check by hand. With "art" and the titles "party", "modern art" and "art class", the prefix criterion gives false, false and true, and the word-start criterion gives false, true and true. The present third criterion gives true for all three. Both the present and the new comparator return "art class", "modern art", "party".

In `getSuggestions`, the filter compares `it.calendarId.type` with three `MetaIdTypeEnum` values in three separate comparisons. A private set, `SUGGESTION_CALENDAR_TYPES`, turns that into one membership test, and a further type would need only one new entry. Equality on the values decides in both forms, so the same events pass. The duplicate key has a similar repetition: text, description and place each go through `lowercase(Locale.getDefault())` and then `normalize()`. A small private extension, `toDuplicateKey`, holds that pair of calls, so the three fields cannot drift apart.

The null handling in the key has to stay at the call site. A null text falls back to an empty string and so collides with an empty title, while a null description or place remains null and differs from an empty one. If the helper took a nullable receiver and always returned an empty string for null, two events that differ only in a null versus an empty place would begin to merge. The helper therefore takes a plain `String`, and only the text keeps its `?: ""`. I leave its return type inferred, because it simply passes on whatever `normalize()` returns.

The subtitle takes up most of the loop body: a mutable list, a branch for the time, and two identical checks for the place and the description, each followed by `!!`. I move this into a private extension, `buildSubtitle`, together with the comment that explains the format. It computes the time part as one expression, then uses `listOfNotNull` and a filter on `isNotEmpty` for the two optional fields, which also makes the assertions unnecessary. The time part stays outside that filter, because today it is added without any check, even if it happened to be empty.

For an all-day event with the place "Gym" and a null description, the present list holds the all-day label and "Gym", which joins to the label followed by " | Gym". The new function joins the label with a details list that contains only "Gym" and gives the same text. With an empty place and the description "Bring shoes", both versions give the label followed by " | Bring shoes". Importing `EventSuggestionModel` directly shortens the signatures without changing their types, so callers should compile as before.

Tests should pin down the behavior that a later cleanup could break. For the ranking, that means the "art" example, the "(a" example with both titles as prefix matches, and a null receiver returning an empty list. For the suggestions, it means that a null and an empty text count as duplicates, that a null and an empty place do not, and that the subtitle is right with neither, one or both optional fields. The color calculation keeps its own copy of the attendee ids, since I cannot rule out that `calculateEventColor` modifies the list it receives.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import com.draladex.R
-import com.draladex.app.timetables.TimetableEventEditActivity
+import com.draladex.app.timetables.TimetableEventEditActivity.EventSuggestionModel
 import com.draladex.util.DateTimeUtil
 import com.draladex.util.EventUtil
 import com.draladex.util.normalize
@@ -19,6 +19,31 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Only events from calendars of these types are offered as suggestions.
+private val SUGGESTION_CALENDAR_TYPES = setOf(
+        MetaIdTypeEnum.calendar,
+        MetaIdTypeEnum.extCalendarGoogle,
+        MetaIdTypeEnum.extCalendarOutlook
+)
+
+// Prepares a text for duplicate detection, so that case and normalized differences do not count.
+private fun String.toDuplicateKey() = lowercase(Locale.getDefault()).normalize()
+
+/**
+ * The subtitle starts with the all-day label or the formatted time, then adds the place and the
+ * description when they are non-empty, joined with " | ". For example, an all-day event at Gym
+ * with no description gives the label followed by " | Gym".
+ */
+private fun IEvent.buildSubtitle(context: Context): String {
+    val time = if (allDay) {
+        context.getString(R.string.event_edit_all_day)
+    } else {
+        DateTimeUtil.formatTimeForEventOnWall(context, this)
+    }
+    val details = listOfNotNull(where, description).filter { it.isNotEmpty() }
+    return (listOf(time) + details).joinToString(" | ")
+}
+
 /**
  * This function will get all events and returns at most three of those whose title includes [toSearch],
  * sorted by how closely the title matches.
@@ -26,9 +51,9 @@
  * @param toSearch The text that the events title should include
  * @return List of events that include [toSearch] in their title
  */
-fun ArrayList<TimetableEventEditActivity.EventSuggestionModel>?.getMatchinSuggestions(toSearch: String): List<TimetableEventEditActivity.EventSuggestionModel> {
+fun ArrayList<EventSuggestionModel>?.getMatchinSuggestions(toSearch: String): List<EventSuggestionModel> {
     // Quoting makes regex characters in toSearch match literally inside the word-boundary pattern.
-    val quoteToRegex = Pattern.quote(toSearch)
+    val wordStart = ".*\\b${Pattern.quote(toSearch)}.*".toRegex()
 
     this ?: return ArrayList()
     // toSearch is compared unchanged, so it must already be in the same case as titleLower. Models
@@ -39,15 +64,8 @@
         // sorts before false.
         it.titleLower?.contains(toSearch) ?: false
     }.sortedWith(
-            compareByDescending<TimetableEventEditActivity.EventSuggestionModel, Boolean?>(nullsLast()) { eventSuggestionModel ->
-                eventSuggestionModel.titleLower?.startsWith(toSearch)
-            }.thenByDescending(nullsLast()) { eventSuggestionModel ->
-                eventSuggestionModel.titleLower?.let { eventTitle ->
-                    ".*\\b$quoteToRegex.*".toRegex().matches(eventTitle)
-                }
-            }.thenBy(nullsLast()) { eventSuggestionModel ->
-                eventSuggestionModel.titleLower?.contains(toSearch)
-            }
+            compareByDescending<EventSuggestionModel> { it.titleLower?.startsWith(toSearch) }
+                    .thenByDescending { model -> model.titleLower?.let { wordStart.matches(it) } }
     )
             .take(3)
 }
@@ -56,50 +74,33 @@
  * This function keeps the events of family, Google and Outlook calendars,
  * removes duplicates and builds a suggestion for each remaining event.
  */
-fun List<IEvent>?.getSuggestions(context: Context, family: IExtendedFamily, calendarList: ArrayList<CalendarBean>) : ArrayList<TimetableEventEditActivity.EventSuggestionModel>{
-    val events = ArrayList<TimetableEventEditActivity.EventSuggestionModel>()
+fun List<IEvent>?.getSuggestions(context: Context, family: IExtendedFamily, calendarList: ArrayList<CalendarBean>) : ArrayList<EventSuggestionModel>{
+    val events = ArrayList<EventSuggestionModel>()
     // Calendars are looked up by metaId. An event whose calendarId matches no calendar passes null
     // to the color calculation.
     val calendars = calendarList.associateBy { it.metaId }
     if (this != null) {
         val filteredEvents = this.filter {
-            it.calendarId.type == MetaIdTypeEnum.calendar ||
-                    it.calendarId.type == MetaIdTypeEnum.extCalendarGoogle ||
-                    it.calendarId.type == MetaIdTypeEnum.extCalendarOutlook
+            it.calendarId.type in SUGGESTION_CALENDAR_TYPES
         }.distinctBy {
             // Events with the same normalized lowercase text, description, place and color count
             // as duplicates, and only the first is kept. A null text is keyed as empty, so it
             // collides with an empty title.
             listOf(
-                    it.text?.lowercase(Locale.getDefault())?.normalize() ?: "",
-                    it.description?.lowercase(Locale.getDefault())?.normalize(),
-                    it.where?.lowercase(Locale.getDefault())?.normalize(),
+                    it.text?.toDuplicateKey() ?: "",
+                    it.description?.toDuplicateKey(),
+                    it.where?.toDuplicateKey(),
                     it.color
             )
         }
         filteredEvents.forEach { event ->
-            val subtitles = ArrayList<String>()
-            // The subtitle starts with the all-day label or the formatted time, then adds the
-            // place and the description when they are non-empty, joined with " | ". For example,
-            // an all-day event at Gym with no description gives the label followed by " | Gym".
-            if (event.allDay) {
-                subtitles.add(context.getString(R.string.event_edit_all_day))
-            } else {
-                subtitles.add(DateTimeUtil.formatTimeForEventOnWall(context, event))
-            }
-            if (!event.where.isNullOrEmpty()) {
-                subtitles.add(event.where!!)
-            }
-            if (!event.description.isNullOrEmpty()) {
-                subtitles.add(event.description!!)
-            }
             val attendeeIds = ArrayList<Long>()
             attendeeIds.addAll(event.attendeeIds)
 
-            events.add(TimetableEventEditActivity.EventSuggestionModel(
+            events.add(EventSuggestionModel(
                     event,
                     event.text,
-                    subtitles.joinToString(" | "),
+                    event.buildSubtitle(context),
                     EventUtil.getInstance().calculateEventColor(
                             context,
                             event,
